The category loader stops at the first source that returns any non-empty text, even if that text parses to no categories. A truncated cache file, an error page served in place of the real response, or a bare "0" all count as success. The stale cache and the bundled resource are never tried, and a bad network body overwrites a good cache for the next hour. Each source should be judged by whether it parses to a non-empty list, with the next source tried otherwise. Only parseable responses should be cached. A source that yields no categories should be skipped.

Today the task gathers text, not categories. `fetchCategoryText` reads the cache with a one-hour limit. If that text is empty it asks the network, and if that is also empty it reads any older cache. `loadExternalCategories` then falls back to the raw resource only when all of that gave empty text. After that, `parseDetailedCategories` runs once on whatever text won. The only test applied to each source is `TextUtils.isEmpty`.

That test is too weak for what the class promises. The four sources are meant to be fallbacks for one another, but a source that returns something unusable still ends the chain. Take a fresh cache file that was cut short while being written, or any other text the parser cannot turn into categories. It is non-empty, so the network is never asked. The parser then probably returns null or an empty list, and the listener gets nothing useful for up to an hour, even though a packaged resource for the same id sits in the app.

The network branch has the same flaw, made worse by the cache write. Any non-empty body is written straight to `cacheName`, including an error page from a proxy or a "0" the server uses to mean nothing. The comment beside the write says a failed fetch leaves the cache intact, but that only holds for empty bodies. A malformed body replaces a good cached list with junk. That junk then counts as a fresh hit on the next load, and the stale copy that would have worked is gone.

The cause is that the usefulness check happens once, at the end, after the choice of source is already made. The fix is to parse each source's text as soon as it is obtained and treat "parses to at least one category" as the success test. The chain moves on otherwise. I fold both conditions into one private helper. It returns null when the text is empty, and null when `parseDetailedCategories` gives null or an empty list; otherwise it returns the list. Every source then goes through the same gate.

With that helper, the fetch method returns categories instead of text. I rename it to `fetchCategories` because its result changes type. It is private, and its only caller is `loadExternalCategories` in the same class, so nothing else depends on the old name. It keeps its order: fresh cache, network, stale cache. It keeps the same one-hour figure and the same `readCache` flags. The network body is kept in a local so it can still be written verbatim with `writeCache`, but only after it parsed. That makes the comment about leaving the cache intact true for malformed responses as well. I reword it to say so.

I considered a simpler alternative: keep the text-based chain and only add a re-parse step that jumps back to the next source when parsing fails. That would repeat the fetch logic in `loadExternalCategories` or need a loop with state about which source was last tried. The chain as written is already a sequence of "try this, else that". Making each step return parsed categories keeps that shape and avoids parsing any text twice.

In `loadExternalCategories` the `String result` local and the odd `result = null; if (TextUtils.isEmpty(result))` prelude become unnecessary. `categories` takes the value of `fetchCategories` directly, and the raw resource from `loadRawCategories(id)` is run through the same helper when that is null. The comment about "0" stays true: the body is not special-cased. It goes to the parser like any other text, and only the parse result decides whether the source is used. I extend that comment to say that a source yielding no categories is passed over. I also rewrite the class header, which says the first non-empty text is parsed. That would be false afterwards.

There are edge cases. If the network body is "0" and the parser probably makes nothing of it, the stale cache is now consulted and the "0" is never cached. Before, the "0" was cached and parsed, and whatever came of it was delivered. If every source fails, the listener still receives null, as the `deliverResult` javadoc already allows. One behaviour does change for callers. If the chosen text parses to an empty list, the listener used to get that empty list. Now the next source is tried, and if nothing yields categories the listener gets null instead of an empty list. An id that genuinely has no categories on the server will therefore show the older cached or bundled list rather than an empty one. That seems the right trade for a loader whose whole design is to keep something on screen, but the task should say it.

Two example inputs. Suppose the fresh cache holds half a line of text that parses to nothing, and the network is healthy. Under the present lines `readCache` returns that half line, `fetchCategoryText` returns it untouched, and the listener gets whatever the parser makes of it. With the change, the fresh text is rejected by the helper and the network body parses. It is written to the cache and its list is delivered.

Second example: no fresh cache, the network returns a non-empty page the parser cannot read, and an older cache file holds a valid list. Today that page is written over the older file, parsed, and delivered as nothing. Afterwards the page fails the helper and is not written. The stale file is read with the `false` flag, it parses, and its list reaches the listener. The older file also survives for later loads.

Nothing outside this class needs to change. `CategoryFragment` builds the task with `new ExternalCategoryTask(this)` and keeps doing so. `doInBackground`, `onPostExecute` and `deliverResult` keep their signatures, and the calls made on the fragment are the same ones as before. The cache file name, its directory and the query sent to the server are untouched, so existing cache files remain readable.

A test should pin down the order and the skipping. An unparseable fresh cache must lead to a network call. An unparseable network body must not reach `writeCache` and must lead to the stale cache. When all three fail, the raw resource's list should be returned. When everything yields no categories, the result should be null. A parseable fresh cache should still short-circuit without any network request.

@@ -1,8 +1,8 @@
 /*
  * Loads the detailed category list for one id through four sources in turn: a cached copy under an
  * hour old, the network, any older cached copy, and finally a raw resource packaged with the app.
- * The first non-empty text is parsed with all category fields and delivered to the fragment's
- * listener on the UI thread, after which the fragment is removed.
+ * The text of each source is parsed with all category fields, and the first that yields a non-empty
+ * list is delivered to the fragment's listener on the UI thread, after which the fragment is removed.
  */
 package com.solvelin.wpcasa;
 
@@ -26,32 +26,50 @@
 	}
 	
 	/**
-	 * Returns fresh cached text, else the network response, which is then cached, else stale
-	 * cached text; null when all three fail.
+	 * Returns the categories parsed from fresh cached text, else from the network response, which
+	 * is cached only when it parses, else from stale cached text; null when none of the three
+	 * gives a usable list.
 	 */
-	private String fetchCategoryText(String id, File cacheDir, String cacheName) {
+	private ArrayList<Category> fetchCategories(String id, File cacheDir, String cacheName) {
 		// 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour.
-		String result = fragment.readCache(cacheDir, cacheName, true, 1 * 60 * 60 * 1000);
+		ArrayList<Category> categories = parseCategories(fragment.readCache(cacheDir, cacheName, true, 1 * 60 * 60 * 1000));
 
-		if (TextUtils.isEmpty(result)) {
+		if (categories == null) {
 
 			// The app's version code goes into the query together with the id and the locale as
 			// e.g. "en_US".
 			int ver = AppUtils.getVersionCode(fragment.context);
 			
 			String url = String.format("http://cdn.appmox.wallpapercasa.com/cat/?id=%s&lang=%s&version=%s", id, fragment.language + "_" + fragment.country, ver);
-			result = HttpRequester.requestString(url);
+			String result = HttpRequester.requestString(url);
+			categories = parseCategories(result);
 
-			if (TextUtils.isEmpty(result)) {
-				result = fragment.readCache(cacheDir, cacheName, false, 1 * 60 * 60 * 1000);
+			if (categories == null) {
+				categories = parseCategories(fragment.readCache(cacheDir, cacheName, false, 1 * 60 * 60 * 1000));
 
 			} else {
-				// Only a non-empty response is written, so a failed fetch leaves the cache intact.
+				// Only a response that parses is written, so a failed or malformed fetch leaves the
+				// cache intact.
 				fragment.writeCache(result, cacheDir, cacheName);
 			}
 		}
-		return result;
+		return categories;
 
+	}
+
+	/**
+	 * Parses text with all category fields; null when the text is empty or yields no categories,
+	 * so that the caller moves on to the next source.
+	 */
+	private ArrayList<Category> parseCategories(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		ArrayList<Category> categories = fragment.parseDetailedCategories(text);
+		if (categories == null || categories.isEmpty()) {
+			return null;
+		}
+		return categories;
 	}
 
 	/**
@@ -61,30 +79,21 @@
 	protected ArrayList<Category> loadExternalCategories(String... args) {
 		String id = args[0];
 		ArrayList<Category> categories = null;
-		String result;
-
 		cacheName = "cat_" + id + ".txt";
 		cacheDir = new File(fragment.context.getCacheDir() + "/" + fragment.language + "_" + fragment.country);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 
-		result = null;
-		if (TextUtils.isEmpty(result)) {
-			result = fetchCategoryText(id, cacheDir, cacheName);
-		}
+		categories = fetchCategories(id, cacheDir, cacheName);
 
-		if (TextUtils.isEmpty(result)) {
-			// Last resort when neither cache nor network gave text: the raw resource cat_<id>.
-			result = fragment.loadRawCategories(id);
+		if (categories == null) {
+			// Last resort when neither cache nor network gave a usable list: the raw resource cat_<id>.
+			categories = parseCategories(fragment.loadRawCategories(id));
 		}
 
 		// Unlike the other tasks, a body of "0" is not treated specially here and goes to the
-		// parser.
-		if (!TextUtils.isEmpty(result)) {
-			categories = fragment.parseDetailedCategories(result);
-		}
-
+		// parser; any source whose text yields no categories is passed over like a missing one.
 		return categories;
 	}
 
